Turning off the End flash setting stops new flashes at once, but a flash sound that has already been queued still plays up to a second and a half later, and a rumble that has just started keeps going. The tick handler's own comment promises that switching the setting off stops the sound at once, so what players hear today contradicts both the comment and the setting. Disabling End flashes should silence every flash sound: the ones still waiting for their delay should never play, and the ones already audible should stop.

Today the tick injection checks `endflash$endFlashState` and `Config.ENABLE_END_FLASH.get()` every tick, advances the state, and when `flashStartedThisTick()` is true it hands a new `DirectionalSoundInstance` to `minecraft.getSoundManager().playDelayed(..., 30)`. From that moment the mixin has no handle on the sound. The delay is counted inside the sound manager, and nothing in this class keeps the instance, so there is nothing to cancel when the setting changes.

The comment above the check says that turning the setting off stops ticking and sound at once. That holds for ticking and for sounds not yet scheduled, but not for the one already scheduled. A flash that starts on tick T queues its sound for T+30. If the player turns End flashes off at T+5, the state stops ticking at once, yet the rumble still plays at T+30 and runs for its full length. The gap is a 30-tick window after every flash plus the length of the sound itself.

The obvious-looking fix is to keep the instance and call the sound manager's `stop` on it when the setting goes off. I don't want to depend on that for a sound that is still inside its delay: as far as I know, `stop` only acts on sounds that already have a channel, and it probably leaves a delayed one in the engine's delay table, so it would still start later. Instead I count the delay in the mixin. Pending sounds sit in a `LinkedHashMap` from instance to ticks remaining, each tick decrements them, and when one reaches zero it goes to the sound manager with a plain `play`. Once started, it moves into a list of playing sounds. On that path `stop` is the right tool, because a playing sound does have a channel.

I use a map, not a single field, because flashes can start again before an earlier sound's 30 ticks are up. Today each flash queues its own sound independently, and one field would let a second flash overwrite the first flash's sound. The map keeps one entry per flash, as now. The instances keep the default identity equality, so each flash is its own key.

Timing should match the current behaviour. In the tick where a flash starts, I first decrement the existing entries and only then put the new one in with 30, so the new entry is not counted down in the tick it is created. It drops to 29 on the next tick and reaches zero and plays on the 30th tick after the flash, which is the 1.5 seconds the comment describes. As before, the instance is built at flash start with the camera and the state's angles, so its direction is unchanged.

The playing list must not grow without limit. Each tick, before processing pending entries, I drop any playing sound for which `soundManager.isActive` is false, so the list probably never holds more than the few rumbles that overlap. A sound the engine refuses to start is never active and falls out on the next tick. When the setting is off, or when the level has no state, the else branch clears the pending map and stops and forgets every playing sound. For levels without an End sky both collections stay empty, so that branch does almost nothing.

One difference follows from this design and I think it is right. With `playDelayed`, a sound queued just before the player leaves the End probably still played after the level changed, because the sound manager is shared. Now pending sounds belong to the `ClientLevel` that created them, and when that level stops ticking they simply never play. A rumble already playing when the player leaves keeps going, as it does today.

The changes are two new `@Unique` collection fields next to the existing state field, the rewritten body of the tick injection with an else branch and an updated comment, two private `@Unique` helpers for advancing and stopping flash sounds, and imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List`, `Map` and `SoundManager`. The accessor method and the `EndFlashAccessor` contract are untouched, and `Config` is only read, as before. Field initialisers on `@Unique` fields are merged into the target constructors, so the collections exist before `endflash$onInit` runs.

A test should pin down three things. First, with the setting on, a flash at tick T produces exactly one `play` at T+30 and none before it. Second, if the setting turns off at any tick between T and T+29, that sound is never played. Third, if it turns off after T+30 while the sound is active, `stop` is called on that same instance. Two flashes ten ticks apart should produce two plays, thirty ticks after each flash.

@@ -1,10 +1,16 @@
 package net.pridatix.endflash.client.mixin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.pridatix.endflash.Config;
@@ -27,6 +33,10 @@
     @Shadow public abstract DimensionSpecialEffects effects();
 
     @Unique private EndFlashState endflash$endFlashState;
+    /** Flash sounds still waiting to play, with the ticks left before each one starts. */
+    @Unique private final Map<DirectionalSoundInstance, Integer> endflash$pendingFlashSounds = new LinkedHashMap<>();
+    /** Flash sounds that have started and may still be audible. */
+    @Unique private final List<DirectionalSoundInstance> endflash$playingFlashSounds = new ArrayList<>();
 
     /**
      * Mixin never copies this constructor into ClientLevel; it exists only so the class compiles
@@ -49,14 +59,17 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void endflash$onTick(BooleanSupplier hasTimeLeft, CallbackInfo ci) {
-        // The setting is read every tick, so turning it off stops ticking and sound at once.
+        // The setting is read every tick, so turning it off stops ticking and sound at once,
+        // including flash sounds that are still waiting for their delay or already playing.
         if (endflash$endFlashState != null && Config.ENABLE_END_FLASH.get()) {
             endflash$endFlashState.tick(getGameTime());
+            endflash$tickFlashSounds();
 
             if (endflash$endFlashState.flashStartedThisTick()) {
                 // Queued once per flash start, 30 ticks later, which is 1.5 seconds at 20 ticks
-                // per second.
-                minecraft.getSoundManager().playDelayed(
+                // per second. The delay is counted here rather than by the sound manager so the
+                // sound can still be dropped if the setting is turned off in the meantime.
+                endflash$pendingFlashSounds.put(
                     new DirectionalSoundInstance(
                         ModSounds.WEATHER_END_FLASH.get(),
                         SoundSource.WEATHER,
@@ -68,6 +81,37 @@
                     30
                 );
             }
+        } else {
+            endflash$stopFlashSounds();
+        }
+    }
+
+    @Unique
+    private void endflash$tickFlashSounds() {
+        SoundManager soundManager = minecraft.getSoundManager();
+        endflash$playingFlashSounds.removeIf(sound -> !soundManager.isActive(sound));
+
+        Iterator<Map.Entry<DirectionalSoundInstance, Integer>> pending = endflash$pendingFlashSounds.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<DirectionalSoundInstance, Integer> entry = pending.next();
+            int ticksLeft = entry.getValue() - 1;
+            if (ticksLeft > 0) {
+                entry.setValue(ticksLeft);
+            } else {
+                pending.remove();
+                soundManager.play(entry.getKey());
+                endflash$playingFlashSounds.add(entry.getKey());
+            }
+        }
+    }
+
+    @Unique
+    private void endflash$stopFlashSounds() {
+        endflash$pendingFlashSounds.clear();
+        if (!endflash$playingFlashSounds.isEmpty()) {
+            SoundManager soundManager = minecraft.getSoundManager();
+            endflash$playingFlashSounds.forEach(soundManager::stop);
+            endflash$playingFlashSounds.clear();
         }
     }
 
